LegalForm.fromName only finds a form by its current name or by the one old spelling of the individual form. Registration code stores the form's id in legal_form, not its name. A stored value such as "Sole Proprietorship" or "Foreign Investment" therefore resolves to null, and the profile screen then has nothing to show. Any value kept by id should resolve to the same form as its name does. The old-spelling rewrite is also hard-coded in three places, so further legacy spellings cannot be added in one spot. There should be one table of legacy spellings, and lookup by id should be available directly.

Today fromName does two things. First it compares the input with INDIVIDUAL_OLD_NAME and returns INDIVIDUAL on a match. Otherwise it walks values and returns the first constant whose raw name field equals the input. Anything else gives null. The getters repeat the same special case: getName and getNameAr each compare their field with INDIVIDUAL_OLD_NAME and swap in INDIVIDUAL_NEW_NAME.

The program uses the legal form value in two ways. The registration flow calls setLegal_form(selectedLegalForm.getId()) and later compares legal_form with COMPANY.getId(), FOREIGN.getId() and so on. So what gets stored is the id. The profile screen instead calls LegalForm.fromName(entity.getLegal_form()) and uses the result directly with getNameAr(). If that profile value is an id, which is probably the case at least for records created through registration, then fromName("Sole Proprietorship"), fromName("Non Profit Facility") and fromName("Foreign Investment") all return null today. Only COMPANY works, and only by coincidence, because its id and name are both "شركة". That mismatch between how the value is written and how it is read back is the gap I want to close.

The second awkwardness is how the old spelling is handled. It is one string constant that three methods each test by hand. Adding another retired spelling would mean touching fromName, getName and getNameAr, and keeping them in step. Those three places should share one table of legacy spellings and one helper that maps a spelling to its current form.

I replace the "no constant carries this value" comment with a Map<String, String> LEGACY_NAMES. It is filled in a static block with the single existing pair, INDIVIDUAL_OLD_NAME to INDIVIDUAL_NEW_NAME, and wrapped with Collections.unmodifiableMap. I keep the two string constants because the INDIVIDUAL constant uses INDIVIDUAL_NEW_NAME. Both are compile-time constants, so the static block can read them even though it sits before the LegalForm constants. I write the generics out as new HashMap<String, String>() rather than relying on the diamond, to stay safe for the language level of this Android code. The change needs imports for Collections, HashMap and Map from java.util.

A private static helper, currentName, returns the mapped spelling when the input is a legacy name and the input itself otherwise. A null input is passed straight through. getName and getNameAr become one-line calls to it, so their behaviour for every input stays what it is today. For example, a name of "منشأة فردية" set through setName or arriving through Gson still reads back as "مؤسسة فردية". A null nameAr still reads back as null, so toString's fallback to getName keeps working. The comment in toString mentions the old-name rewrite, and I reword it to the legacy-name rewrite so it stays accurate.

The new public fromId walks values and returns the constant whose id equals the input, or null. The ids of the four constants are never null, so it.id.equals(id) is safe. An early return covers a null argument. I considered an id-indexed map built once. With four constants, a linear walk in the same style as fromName is simpler and keeps "first in values order" as the only rule.

fromName then does three steps. It returns null for null. It rewrites the input through currentName and searches names in values order. If no name matches, it falls back to fromId with the original input. I search names before ids on purpose: the values comment promises that the first constant with a matching name wins, and putting names first keeps every current successful lookup exactly as it is. The only results that change are inputs that used to return null and are now recognised as ids. That is exactly the difference the task asks for.

Here are some concrete values. fromName("منشأة فردية") returns INDIVIDUAL before and after: today through the special case, afterwards because currentName turns it into "مؤسسة فردية", which equals INDIVIDUAL.name. fromName("شركة") returns COMPANY both ways, through the name loop. fromName("Sole Proprietorship") returns null today and INDIVIDUAL afterwards. fromName("Foreign Investment") goes from null to FOREIGN. fromName(null) is null both ways: today because every equals against null is false, afterwards because of the early return. An unknown string such as "x" is still null.

Could a name collide with a different constant's id? The names are Arabic and the ids are English except COMPANY's, whose id equals its own name. So no input can resolve to one constant by name and another by id. The ordering choice therefore matters only for future additions, and the javadoc on fromName states it.

No caller has to change. Code that compares ids, calls getId, or uses equals and hashCode is untouched, because I leave equals, hashCode, the constructor and the constants alone. The spinner, fed by getLegalForms from the server, shows deserialized instances through toString. Those instances still pass through the same rewrite. Gson binding of name_ar is unaffected, and nothing in the serialized shape changes.

A test should cover fromName for each of the four ids and each of the four names, plus the legacy spelling, null and an unknown string. It should check that fromId returns the right constant for each id and null for a name that is not also an id, such as "مؤسسة فردية". It should also check that an instance given the legacy name through setName or setNameAr reports the current spelling from getName, getNameAr and toString.

The class header comment currently describes only the old-spelling special case. I rewrite it to say that legacy spellings live in one table applied by fromName and both getters, and that fromName also accepts an id and falls back to it after names.

@@ -1,21 +1,34 @@
 /*
- * Defines four fixed legal forms, each with an id, a name and an Arabic name, and maps name
- * strings back to them. An older spelling of the individual form is still accepted by fromName and
- * rewritten to the current one by both name getters. The name_ar JSON key is bound to nameAr for
- * Gson. Two forms are equal when their ids match, whatever their names.
+ * Defines four fixed legal forms, each with an id, a name and an Arabic name, and maps stored
+ * strings back to them. fromName accepts a current name, a legacy spelling or, failing both, an id;
+ * fromId accepts an id only. Legacy spellings live in one table, applied by fromName and by both
+ * name getters. The name_ar JSON key is bound to nameAr for Gson. Two forms are equal when their
+ * ids match, whatever their names.
  */
 package org.prilaza.sa.data.models.Registration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LegalForm {
 
-    /**
-     * No constant carries this value, so it is handled only as a special case in fromName and the
-     * getters.
-     */
     private static final String INDIVIDUAL_OLD_NAME = "منشأة فردية";
     private static final String INDIVIDUAL_NEW_NAME = "مؤسسة فردية";
+
+    /**
+     * Older spellings that no constant carries any more, mapped to their current name. They are
+     * handled only through this table, in fromName and the name getters.
+     */
+    private static final Map<String, String> LEGACY_NAMES;
+
+    static {
+        Map<String, String> legacy = new HashMap<String, String>();
+        legacy.put(INDIVIDUAL_OLD_NAME, INDIVIDUAL_NEW_NAME);
+        LEGACY_NAMES = Collections.unmodifiableMap(legacy);
+    }
 
     public static final LegalForm COMPANY = new LegalForm("شركة", "شركة", "شركة");
     public static final LegalForm INDIVIDUAL = new LegalForm("Sole Proprietorship", INDIVIDUAL_NEW_NAME, INDIVIDUAL_NEW_NAME);
@@ -32,19 +45,49 @@
     @SerializedName(value = "name_ar")
     protected String nameAr;
     /**
-     * Returns INDIVIDUAL for the old individual name, otherwise the first constant whose raw name
-     * field equals the input. Unknown names and null return null, since equals(null) is false.
+     * Resolves a stored legal form value to its constant. A legacy spelling is first rewritten to
+     * its current name; then the first constant whose raw name field equals the value wins, and
+     * failing that the constant whose id equals it, since some records keep the id rather than the
+     * name. Unknown values and null return null.
      */
     public static LegalForm fromName(String name) {
-        if (INDIVIDUAL_OLD_NAME.equals(name)) {
-            return INDIVIDUAL;
+        if (name == null) {
+            return null;
+        }
+        String current = currentName(name);
+        for (LegalForm it : values) {
+            if (it.name.equals(current)) {
+                return it;
+            }
+        }
+        return fromId(name);
+    }
+
+    /**
+     * Returns the constant whose id equals the input, searching values in order. Unknown ids and
+     * null return null.
+     */
+    public static LegalForm fromId(String id) {
+        if (id == null) {
+            return null;
         }
         for (LegalForm it : values) {
-            if (it.name.equals(name)) {
+            if (it.id.equals(id)) {
                 return it;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the current spelling for a legacy name, otherwise the input unchanged, null included.
+     */
+    private static String currentName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String current = LEGACY_NAMES.get(name);
+        return current != null ? current : name;
     }
 
     private LegalForm(String id, String name, String nameAr) {
@@ -62,11 +105,8 @@
     }
 
     public String getName() {
-        // Rewrites the old name even if it was stored later through setName or by deserialization.
-        if (INDIVIDUAL_OLD_NAME.equals(name)) {
-            return INDIVIDUAL_NEW_NAME;
-        }
-        return name;
+        // Rewrites a legacy name even if it was stored later through setName or by deserialization.
+        return currentName(name);
     }
 
     public void setName(String name) {
@@ -74,10 +114,7 @@
     }
 
     public String getNameAr() {
-        if (INDIVIDUAL_OLD_NAME.equals(nameAr)) {
-            return INDIVIDUAL_NEW_NAME;
-        }
-        return nameAr;
+        return currentName(nameAr);
     }
 
     public void setNameAr(String nameAr) {
@@ -103,7 +140,7 @@
     @Override
     public String toString() {
         // Shows the Arabic name when it is non-null and non-empty, otherwise the name. Both pass
-        // through the old-name rewrite.
+        // through the legacy-name rewrite.
         return (getNameAr() != null && getNameAr().length() != 0)?getNameAr():getName();
     }
 }
